A login through this wrapper can fail after the SDK has already handed over a user, and today nobody is told. If the server rejects the login, the request throws, the response has no urs, the user cancels the progress dialog, or the logout of an older account fails first, the caller gets no callback. Its success listener also stays stored and can fire on an unrelated later login. Callers of both interactive and token login should be able to learn, exactly once, that the attempt ended without success. The existing three-argument login must keep working unchanged.

Today `login` and `tokenLogin` put the caller's `OnMpayLoginListener` into the shared `loginListener` field and hand control to the SDK. Whether the user comes from the SDK dialog or from `exchangeToken`, it ends up in `handleLogin`. There are two ways to get a server login. If a login is already stored, `requestLogout` runs first and retries `handleLogin` from its success listener. Otherwise the user's ids are posted to the `login` endpoint. Only the success branch of that post ever reads `loginListener`. The failure branches show an alert or leave the error to the base handler's default handling, and they trace. None of them tells the caller.

So after the SDK part succeeds, every failure is silent. `onInvalidResult` and `onException` call super and trace. The `JSONException` branch for a response without `urs` shows a dialog and traces. Nobody handles cancellation of the login request at all. The pre-login logout is worse. Its own comment says that if it errors or is cancelled, the retry never happens, even though the stored login has been cleared. In that case the caller ends up logged out locally and never hears about it.

`tokenLogin` shows that the class already knows about failure listeners. It takes an `OnMpayLoginFailListener`, but only the `exchangeToken` callback uses it. Once the exchange succeeds, a server rejection on that same token login goes nowhere. Interactive `login` has no failure path at all. A screen like the one the login manager drives, which passes only a login way, an `OnMpayLoginListener` and a colour, cannot tell "still in progress" from "failed".

A second effect comes from the listener staying in the field. `loginListener` is cleared only after a successful server login. After a failure it stays set. The next `AuthCallback.onLoginSuccess` from the SDK, for example an automatic login, would then fire a listener that belonged to an attempt that already failed. The doc on `OnMpayLoginListener` says it fires at most once per stored listener. It does not say the listener belongs to one attempt, and today it does not.

My plan is to treat each call to `login` or `tokenLogin` as one pending attempt made of two listeners. I add a `loginFailListener` field next to `loginListener`. Both entry points set both fields. Two small private helpers close the attempt: `clearPendingLogin` nulls both fields, and `notifyLoginFail` reads the fail listener, clears both fields and then calls it if it is non-null. Because the fields are cleared before the call, a second failure signal for the same attempt finds a null field and does nothing. That matters because I cannot be sure the base handler never delivers two of these callbacks for one request. For example, `onError` may well be reached from the paths I override, and that still has to be checked. The at-most-once guarantee therefore does not depend on that detail.

For interactive login I keep `login(int, OnMpayLoginListener, int)` with its exact signature. It now delegates to a new four-argument overload that also takes a nullable `OnMpayLoginFailListener` before the colour. Existing callers still compile and behave the same, except that their success listener is now dropped when the attempt fails. The alternative would be to add a failure method to `OnMpayLoginListener`, but that would break every anonymous implementation in the program. The same applies to adding a failure method to `OnMpayLogoutListener`, which other helpers implement and pass around. For the pre-login logout I instead add a private overload of `requestLogout` that takes a `Runnable` for the failure case. The old two-argument form delegates with `null`. `AuthCallback.onLogout` and `logout` are therefore untouched.

Inside that overload, `onError` and `onCancel` keep clearing the stored login first, exactly as now, and then run the runnable if one was given. `handleLogin` passes a runnable that reports "登录失败，退出旧账号失败". The comment about the retry never happening becomes a statement that the failure listener is told instead. `onSuccess` stays as it is: it clears the login and calls the listener, which retries `handleLogin`.

In the login post handler, each outcome maps to one message. The `JSONException` branch keeps its alert and trace and adds "登录失败，数据格式错误", the same text as the alert. `onInvalidResult` reports "登录失败" after super and the trace. `onException` reports "登录失败，网络异常". A new `onCancel` override calls super and reports "登录已取消". I deliberately put the notification after the existing super calls and traces, so the base handler's error display and the tracking order stay the same.

The success path needs a small reordering as well. Today it calls `loginListener.onLoginSuccess(urs)` and only afterwards sets `loginListener = null`. If a listener starts another login from inside its callback, the new listener it stored is wiped out right after it returns. I capture the listener in a local, call `clearPendingLogin`, and only then call it. This also drops the fail listener on success, so a success can never be followed by a stray failure report for the same attempt. The saved login and the value passed to the listener do not change.

For `tokenLogin`, the exchange failure keeps calling the captured `failListener` directly with "登录验证失败:" plus the SDK message. It does not go through `notifyLoginFail`. That keeps the current contract that the fail listener must be non-null there, and I am not adding a null guard the task does not ask for. Before that call I add `clearPendingLogin()`, so the abandoned success listener cannot fire later. After a successful exchange, the server-side failures now reach the same `failListener` through the field. The doc can then say truthfully that token-login failure of either kind goes only to `failListener`.

Two examples make the difference concrete. First, an interactive login with a fail listener where the server answers with an invalid result. Today the base handler shows its error, "onError:" plus the data is traced, the caller hears nothing, and `loginListener` stays stored. Afterwards the same error display and trace happen, then the fail listener receives "登录失败" once, and both fields are null. Second, a login while a previous account is stored, where the user cancels the "登录中，请稍后..." logout dialog. Today `LoginInformation.clearLogin()` runs and the attempt dies quietly. Afterwards the stored login is still cleared first, and then the fail listener receives "登录失败，退出旧账号失败".

There are a few edge cases. `handleLogin` can run with no pending attempt, for instance after an SDK-initiated login. Then `notifyLoginFail` finds a null field and only clears, which is harmless. A second `login` call before the first one finishes replaces both listeners, as it already replaces the success listener today. Only the latest attempt is told anything, and I will say so in the field doc. `requestLogout` can still be called with a null listener and no runnable, exactly as `AuthCallback.onLogout` does now.

Several comments become false and must be mended: the class header's description of the stored listener, the `loginListener` field doc, the `login` and `tokenLogin` docs, the `OnMpayLoginListener` doc about when the field is cleared, the JSON-error comment, and the comments on the pre-login logout and the logout outcomes. I also document `OnMpayLoginFailListener`, because it now has a second producer. No request parameter, endpoint, stored value or server-facing text changes.

A test should pin down several things. Each failure outcome of the login post delivers its own message exactly once, even if two failure callbacks arrive. A failed pre-login logout reports the failure and still clears the stored login. Success calls only the success listener and leaves both fields null. A listener that starts a new login from `onLoginSuccess` keeps its new listener registered. The three-argument `login` never calls any failure listener. The token exchange failure still delivers "登录验证失败:" plus the message to the given listener.

@@ -1,10 +1,12 @@
 /*
  * Connects an MpayApi instance to the app server's login and logout endpoints. The constructor
  * builds the MpayApi from GlobalConfig's login ways and registers AuthCallback. login and
- * tokenLogin store an OnMpayLoginListener in a shared field, and both SDK authentication and token
- * exchange end in handleLogin. handleLogin posts the User's uid, token and device ids to the
- * server and saves the returned urs through LoginInformation. Logout ends the SDK session, then
- * calls the server logout, which clears the stored login whatever the outcome.
+ * tokenLogin store an OnMpayLoginListener and an optional OnMpayLoginFailListener in shared
+ * fields, and both SDK authentication and token exchange end in handleLogin. handleLogin posts the
+ * User's uid, token and device ids to the server and saves the returned urs through
+ * LoginInformation; each way that request, or the logout before it, can fail is reported once to
+ * the stored fail listener. Logout ends the SDK session, then calls the server logout, which
+ * clears the stored login whatever the outcome.
  */
 package com.netease.cbg.common;
 
@@ -47,9 +49,15 @@
     private MpayApi mpayApi;
     /**
      * Set by login and tokenLogin and read in handleLogin's success handler. A second login call
-     * before the first finishes replaces it, so only the latest listener is told.
+     * before the first finishes replaces it, so only the latest listener is told. Cleared together
+     * with loginFailListener as soon as the attempt succeeds or fails.
      */
     private OnMpayLoginListener loginListener;
+    /**
+     * Set by login and tokenLogin together with loginListener and told, at most once, when the
+     * server login for that attempt fails or is cancelled. May be null.
+     */
+    private OnMpayLoginFailListener loginFailListener;
     /**
      * Used as the Context for the SDK, resources, the phone serial, the push token and every HTTP
      * response handler.
@@ -105,12 +113,23 @@
     }
 
     /**
+     * Starts an interactive login without a failure listener; server-side failures are shown and
+     * traced by the response handler only.
+     */
+    public void login(final int loginWay, final OnMpayLoginListener loginListener, int color) {
+        login(loginWay, loginListener, null, color);
+    }
+
+    /**
      * The theme is set before authenticateUser so the SDK screens use the caller's colour.
      * loginWay goes to the SDK unchanged, and the result arrives later through
-     * AuthCallback.onLoginSuccess, which calls handleLogin.
-     */
-    public void login(final int loginWay, final OnMpayLoginListener loginListener, int color) {
+     * AuthCallback.onLoginSuccess, which calls handleLogin. If the server login that follows fails
+     * or is cancelled, failListener (which may be null) is told instead of loginListener.
+     */
+    public void login(final int loginWay, final OnMpayLoginListener loginListener,
+                      final OnMpayLoginFailListener failListener, int color) {
         this.loginListener = loginListener;
+        this.loginFailListener = failListener;
         ThemeConfig theme = mpayApi.createDefaultTheme();
         theme.mActionBarColor = color;
         theme.mStatusBarColor = darkenColor(color);
@@ -144,12 +163,14 @@
 
     /**
      * Logs in without SDK screens by exchanging a uid and token for an SDK User. Success flows
-     * into handleLogin like an interactive login, while failure goes only to failListener, never
-     * to loginListener.
+     * into handleLogin like an interactive login. Failure goes only to failListener, never to
+     * loginListener, both when the exchange itself fails and when the server login that follows
+     * it fails or is cancelled.
      */
     public void tokenLogin(String token, String uid, String deviceId, String ip,
                            final OnMpayLoginListener loginListener, final OnMpayLoginFailListener failListener) {
         this.loginListener = loginListener;
+        this.loginFailListener = failListener;
         mpayApi.exchangeToken(uid, token, deviceId, ip, new ExchangeTokenCallback() {
             @Override
             public void onSuccessed(User user) {
@@ -158,6 +179,8 @@
 
             @Override
             public void onFailed(String message) {
+                // The attempt is over, so neither pending listener may fire for it later.
+                clearPendingLogin();
                 // failListener must be non-null when the exchange fails.
                 failListener.onLoginFail("登录验证失败:" + message);
             }
@@ -248,13 +271,19 @@
         void onFailure(String message);
     }
 
+    /**
+     * onLoginFail receives a readable reason when the token exchange fails, or when the server
+     * login after a successful SDK login or exchange fails or is cancelled. It fires at most once
+     * per attempt, and never for an attempt whose OnMpayLoginListener was already told.
+     */
     public interface OnMpayLoginFailListener {
         void onLoginFail(String message);
     }
 
     /**
      * onLoginSuccess receives the urs value returned by the server login. It fires at most once
-     * per stored listener, because handleLogin clears the field after calling it.
+     * per stored listener, because handleLogin clears the pending listeners before calling it,
+     * and never after the attempt has failed.
      */
     public interface OnMpayLoginListener {
         void onLoginSuccess(String ursUserName);
@@ -302,14 +331,19 @@
         // the logout listener. That logout's onSuccess clears the stored login before calling the
         // listener.
         if (LoginInformation.checkIsLogin()) {
-            // If this logout errors or is cancelled, the listener is not called, so the retried
-            // login never happens, though the stored login is still cleared.
+            // If this logout errors or is cancelled, the retried login never happens, though the
+            // stored login is still cleared; the pending fail listener is told instead.
             requestLogout(new OnMpayLogoutListener() {
                 @Override
                 public void onLogoutSuccess() {
                     handleLogin(user);
                 }
-            }, "登录中，请稍后...");
+            }, "登录中，请稍后...", new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoginFail("登录失败，退出旧账号失败");
+                }
+            });
         } else {
             // Request fields come from the SDK User (devId, uid, token), this phone's serial and
             // the app type name, and are sent as an HTTPS POST.
@@ -331,34 +365,47 @@
                 @Override
                 public void onSuccess(JSONObject data) {
                     try {
-                        // A missing urs key throws JSONException, which shows an alert and traces
-                        // the raw response instead of saving a login or calling the listener.
+                        // A missing urs key throws JSONException, which shows an alert, traces
+                        // the raw response and tells the fail listener instead of saving a login
+                        // or calling the success listener.
                         String urs = data.getString("urs");
                         LoginInformation.saveLogin(urs);
-                        if (loginListener != null) {
-                            loginListener.onLoginSuccess(urs);
-                            // The listener is cleared after it fires, so a later SDK login success
-                            // cannot notify it a second time.
-                            loginListener = null;
+                        // Both listeners are cleared before the success listener fires, so a later
+                        // SDK login success cannot notify it a second time, and a login it starts
+                        // from inside the callback keeps its own listeners.
+                        OnMpayLoginListener listener = loginListener;
+                        clearPendingLogin();
+                        if (listener != null) {
+                            listener.onLoginSuccess(urs);
                         }
                     } catch (JSONException e) {
                         new CbgAlertDialog(mActivity, "提示", "登录失败，数据格式错误", "确定").show();
                         TrackerHelper.get().traceAppError("cbg_login_error", "数据格式错误:" + data);
+                        notifyLoginFail("登录失败，数据格式错误");
                     }
                 }
 
                 @Override
                 public void onInvalidResult(JSONObject data) {
                     // super runs first so the base handler's own error handling still happens
-                    // before the error is traced; onException keeps the same order.
+                    // before the error is traced and the fail listener is told; onException and
+                    // onCancel keep the same order.
                     super.onInvalidResult(data);
                     TrackerHelper.get().traceAppError("cbg_login_error", "onError:" + data);
+                    notifyLoginFail("登录失败");
                 }
 
                 @Override
                 public void onException(Throwable error) {
                     super.onException(error);
                     TrackerHelper.get().traceAppError("cbg_login_error", "onErrorResponse:" + error);
+                    notifyLoginFail("登录失败，网络异常");
+                }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    notifyLoginFail("登录已取消");
                 }
             });
         }
@@ -369,6 +416,14 @@
      * response handler's constructor, so each caller supplies its own text.
      */
     private void requestLogout(final OnMpayLogoutListener listener, String message) {
+        requestLogout(listener, message, null);
+    }
+
+    /**
+     * Like requestLogout(listener, message), but runs onFailure, when it is non-null, after the
+     * stored login has been cleared on error or cancel.
+     */
+    private void requestLogout(final OnMpayLogoutListener listener, String message, final Runnable onFailure) {
         Map<String, String> data = new HashMap<>();
         // When there is no push token, the request is sent with an empty parameter map.
         String deviceToken = NgpushHelper.getDeviceToken(activity);
@@ -385,19 +440,44 @@
             }
 
             // The stored login is cleared on every outcome: success, error and cancel. On success
-            // it is cleared before the listener runs, so the listener already sees it cleared.
+            // it is cleared before the listener runs, so the listener already sees it cleared; on
+            // error and cancel it is cleared before onFailure runs.
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
                 LoginInformation.clearLogin();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
                 LoginInformation.clearLogin();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the pending fail listener, if any, that the current login attempt did not complete.
+     * Both pending listeners are cleared first, so repeated failure signals for the same attempt
+     * reach the fail listener only once and the success listener can no longer fire for it.
+     */
+    private void notifyLoginFail(String message) {
+        OnMpayLoginFailListener failListener = loginFailListener;
+        clearPendingLogin();
+        if (failListener != null) {
+            failListener.onLoginFail(message);
+        }
+    }
+
+    private void clearPendingLogin() {
+        loginListener = null;
+        loginFailListener = null;
     }
 
     /**
